The order screen carries the same plumbing in several hand-copied blocks. Koin view model resolution is written out twice, once for the order model and once for the trading model, with identical error checks, slot caching and bundle lookup. The layout node setup sequence is pasted for the outer column and again for every field row. Any fix to that sequence or to the resolution rules has to be repeated by hand, and the copies can drift. The logic should exist once, with the same group calls, exceptions and behaviour for every caller.

OrderScreen resolves a defaulted view model in two near-identical blocks. The first, under orderViewModelDefault != 0, opens group 1509148488 and looks up the owner through t4.a_2.a. It throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when there is none and "KoinApplication has not been started" when x_2.I is null. It then opens -3686552, computes invalid from two H(null) calls, and reuses the slot value from a0() unless invalid is true or the slot holds g1.g_2.a_2.a. Otherwise it builds a factory through kb.b_2.F, taking the bundle from an owner that is a v4.h_2, and gets the instance through a ViewModelProvider on the same owner. It closes with two Q(false) calls. The second block for TradingViewModel repeats every line. Only the class literal changes, and the argument supplier becomes TradingViewModelBundle instead of OrderViewModelBundle.

The copies are not just noise. The second block already dropped the explanatory comments the first one carries, so the two have begun to differ in their comments. A later change to either the lookup or the error messages would have to be made twice, and one would eventually be missed.

OrderContent has the same problem with node emission. The outer column reads density, layout direction and view configuration from u0_2.e_4, u0_2.k_3 and u0_2.o_3. It takes the node factory m2.a_2.a_3.b_4, builds the content from b0_2.C(modifier) and checks that a_5 is a g1.d_2. It then calls r(), creates the node with c(nodeFactory) when K is set or B() otherwise, and clears x. Finally it writes measure policy, density and layout direction through k0_2.u0 and view configuration through androidx.activity.e_2.f, and hands off to o_2.e with 2058660585 and the content key -1163856341. Each field row runs the same sequence with key -678309503. Only the way the measure policy and the outer groups are obtained differs between the two.

My plan is to move both pieces into one private static helper each and leave the call sites short. For the nodes, I add emitLayoutNode(composerImpl, measurePolicy, modifier, contentKey). The caller computes the measure policy and opens the enclosing groups as it does today. The outer column keeps its o_2.c(24, composerImpl, -483455358, r1.a_2.a_3.k, composerImpl, -1323940314) call. Each row keeps f(693286680), i1_2.a and f(-1323940314). The helper then does everything from the composition local reads to the o_2.e call, in exactly the order the copies use now. The comment describing that order moves into the helper's doc comment, because it is only true in one place now.

The fields column is the second node in OrderContent, and I deliberately leave it inline. It writes its setters through androidx.activity.e_2.g rather than three k0_2.u0 calls plus e_2.f. That is probably the same sequence bundled into one call, but I have not confirmed it, and a pure restructuring should not bet on it. What does change there is where it gets its inputs. It used to borrow localDensity, localLayoutDirection, localViewConfiguration, nodeFactory and the four setter locals from the outer column. Those locals now live inside the helper, so the fields column reads u0_2.e_4, u0_2.k_3, u0_2.o_3, m2.a_2.a_3.b_4 and the m2.a_2.a_3 setters directly. These are the same static values the borrowed locals held. The comment that said the outer column's reads are reused by the fields column becomes false and has to go. The comment above the inner column now says it emits its node inline and why.

The rows already read their locals straight from u0_2 and m2.a_2.a_3, so their body shrinks to the two group calls, the measure policy and one emitLayoutNode call. m2.a_2.g.getClass() runs once per node inside the helper. The outer column and each row already made that call, so the number of calls for them is unchanged. The fields column never made it and still does not.

For the view models, I add resolveKoinViewModel(composerImpl, modelClass, supplierFactory), which returns a ViewModel. The caller casts it to OrderViewModel or TradingViewModel, exactly as the old blocks cast resolved. The only thing that differs between the two resolutions is which bundle supplier class wraps the bundle. OrderViewModelBundle and TradingViewModelBundle are public and may be relied on elsewhere, so I keep both.

To pick the supplier, I add a small private interface with one create(Bundle) method. Each call site passes an anonymous implementation that returns the right bundle class. That matches how the file spells out its function objects as explicit classes rather than lambdas. It also avoids java.util.function, which can be missing on older Android targets.

Inside the helper the supplier is created only when the bundle is non-null. The null case stays a null argument rather than a supplier that returns null, as today. The fourth argument of kb.b_2.F becomes an fk.a_2 instead of a concrete bundle class. F probably takes an fk.a_2 there, since both concrete classes were accepted. Whether the compiler is happy with the wider static type still has to be checked.

I considered a single method that switches on the class literal to choose the supplier. I rejected it because adding a third view model would mean editing the helper itself. Passing the factory keeps the helper ignorant of the concrete types.

Take the one real caller, which calls OrderScreen(null, null, composerImpl, 0, 3). Bit 1 of defaults resolves the order model and bit 2 the trading model. Today that produces f(1509148488), f(-3686552), a0(), possibly a new model, Q(false), Q(false), and then the same sequence again for the trading model. Afterwards the two helper calls produce exactly that sequence in the same order, with the same two exception texts if the owner or Koin is missing. The caller gets the same view models as before.

A confirmation with two fields, one with info "fee" and one with info "", still yields one outer column node with key -1163856341 and one inner column node. It also still yields two row nodes, each emitted with -678309503 and followed by its own InfoSection or label text and its value. The row comment about balanced f and Q pairs still holds, because the branch code itself is untouched.

The edge cases mostly concern the group structure. The helper must not open or close any group the old copies did not. Both Q(false) calls in the resolver must stay after the a0() branch, whether or not a new model was built. The kb.b_2.G() guard still throws before any node is created if the applier is not a g1.d_2. Inside emitLayoutNode, the `throw null` after kb.b_2.G() is still legal Java.

Because the skip logic, the dirty bits and RecomposeOrderScreen stay as they are, recomposition with changed | 1 still bypasses resolution when X() is false. Nothing a caller can observe should change. A test should pin that down. Composing OrderScreen with defaults 3 and a test Koin module should yield the same instances across recompositions. A missing owner or Koin should raise the same IllegalStateException messages. Rendering OrderContent with an empty field list and with a mixed list should produce the same node tree as before.

@@ -102,6 +102,11 @@
         }
     }
 
+    // Wraps the owner's bundle in the argument supplier that matches the view model being resolved.
+    private interface BundleSupplierFactory {
+        fk.a_2 create(Bundle bundle);
+    }
+
     // Supplies the navigation arguments to the Koin factory of the trading view model.
     public static final class TradingViewModelBundle extends l_2 implements fk.a_2 {
         public final Bundle bundle;
@@ -131,50 +136,18 @@
         r1.h_2.a_2 modifier = r1.h_2.a_2.z;
         r1.h_2 columnModifier = k0_2.i0(p1_2.i(modifier), 16);
         MeasurePolicy columnMeasurePolicy = o_2.c(24, composerImpl, -483455358, r1.a_2.a_3.k, composerImpl, -1323940314);
-        // Density, layout direction and view configuration are read once here and reused by the
-        // nested fields column, while each field row reads them again.
-        t2_2 localDensity = u0_2.e_4;
-        e3.b_2 density = (e3.b_2) composerImpl.g(localDensity);
-        t2_2 localLayoutDirection = u0_2.k_3;
-        e3.j_2 layoutDirection = (e3.j_2) composerImpl.g(localLayoutDirection);
-        t2_2 localViewConfiguration = u0_2.o_3;
-        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.g(localViewConfiguration);
-        m2.a_2.g.getClass();
-        j_2$a nodeFactory = m2.a_2.a_3.b_4;
-        n1.a_2 columnContent = b0_2.C(columnModifier);
-        if (!(composerImpl.a_5 instanceof g1.d_2)) {
-            kb.b_2.G();
-            throw null;
-        }
-        // Node setup keeps a fixed order: r() first, then creation with nodeFactory only when K is
-        // set (B() otherwise), then x cleared, then measure policy, density, layout direction and
-        // view configuration written before the content runs. The fields column and every row
-        // repeat the same order.
-        composerImpl.r();
-        if (composerImpl.K) {
-            composerImpl.c(nodeFactory);
-        } else {
-            composerImpl.B();
-        }
-        composerImpl.x = false;
-        a_2$a_3$c setMeasurePolicy = m2.a_2.a_3.e_4;
-        k0_2.u0(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-        a_2$a_3$a setDensity = m2.a_2.a_3.d_4;
-        k0_2.u0(composerImpl, density, setDensity);
-        a_2$a_3$b setLayoutDirection = m2.a_2.a_3.f;
-        k0_2.u0(composerImpl, layoutDirection, setLayoutDirection);
-        a_2$a_3$e setViewConfiguration = m2.a_2.a_3.g;
-        o_2.e(0, columnContent, androidx.activity.e_2.f(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585, -1163856341);
+        emitLayoutNode(composerImpl, columnMeasurePolicy, columnModifier, -1163856341);
         // Inner column that holds the field rows, arranged with t0.c_2.g(12) and aligned with
-        // r1.a_2.a_3.j; it reuses the outer column's locals and node factory.
+        // r1.a_2.a_3.j. It emits its node inline because its setters are applied through e_2.g,
+        // and it reads its locals, node factory and setters directly.
         r1.h_2 fieldsModifier = p1_2.i(modifier);
         t0.c_2.h_2 fieldsArrangement = t0.c_2.g(12);
         composerImpl.f(-483455358);
         MeasurePolicy fieldsMeasurePolicy = p_2.a(fieldsArrangement, r1.a_2.a_3.j, composerImpl);
         composerImpl.f(-1323940314);
-        e3.b_2 fieldsDensity = (e3.b_2) composerImpl.g(localDensity);
-        e3.j_2 fieldsLayoutDirection = (e3.j_2) composerImpl.g(localLayoutDirection);
-        ViewConfiguration fieldsViewConfiguration = (ViewConfiguration) composerImpl.g(localViewConfiguration);
+        e3.b_2 fieldsDensity = (e3.b_2) composerImpl.g(u0_2.e_4);
+        e3.j_2 fieldsLayoutDirection = (e3.j_2) composerImpl.g(u0_2.k_3);
+        ViewConfiguration fieldsViewConfiguration = (ViewConfiguration) composerImpl.g(u0_2.o_3);
         n1.a_2 fieldsContent = b0_2.C(fieldsModifier);
         if (!(composerImpl.a_5 instanceof g1.d_2)) {
             kb.b_2.G();
@@ -182,12 +155,12 @@
         }
         composerImpl.r();
         if (composerImpl.K) {
-            composerImpl.c(nodeFactory);
+            composerImpl.c(m2.a_2.a_3.b_4);
         } else {
             composerImpl.B();
         }
         composerImpl.x = false;
-        o_2.e(0, fieldsContent, androidx.activity.e_2.g(composerImpl, fieldsMeasurePolicy, setMeasurePolicy, composerImpl, fieldsDensity, setDensity, composerImpl, fieldsLayoutDirection, setLayoutDirection, composerImpl, fieldsViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585, -1163856341);
+        o_2.e(0, fieldsContent, androidx.activity.e_2.g(composerImpl, fieldsMeasurePolicy, m2.a_2.a_3.e_4, composerImpl, fieldsDensity, m2.a_2.a_3.d_4, composerImpl, fieldsLayoutDirection, m2.a_2.a_3.f, composerImpl, fieldsViewConfiguration, m2.a_2.a_3.g, composerImpl), composerImpl, 2058660585, -1163856341);
         composerImpl.f(140992746);
         // One row per entry in confirmation.fields, in list order. An empty list leaves the inner
         // column empty, but the terms text, the message and the button still render.
@@ -198,27 +171,7 @@
             composerImpl.f(693286680);
             MeasurePolicy rowMeasurePolicy = i1_2.a(rowArrangement, rowAlignment, composerImpl);
             composerImpl.f(-1323940314);
-            e3.b_2 rowDensity = (e3.b_2) composerImpl.g(u0_2.e_4);
-            e3.j_2 rowLayoutDirection = (e3.j_2) composerImpl.g(u0_2.k_3);
-            ViewConfiguration rowViewConfiguration = (ViewConfiguration) composerImpl.g(u0_2.o_3);
-            m2.a_2.g.getClass();
-            j_2$a rowNodeFactory = m2.a_2.a_3.b_4;
-            n1.a_2 rowContent = b0_2.C(rowModifier);
-            if (!(composerImpl.a_5 instanceof g1.d_2)) {
-                kb.b_2.G();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.K) {
-                composerImpl.c(rowNodeFactory);
-            } else {
-                composerImpl.B();
-            }
-            composerImpl.x = false;
-            k0_2.u0(composerImpl, rowMeasurePolicy, m2.a_2.a_3.e_4);
-            k0_2.u0(composerImpl, rowDensity, m2.a_2.a_3.d_4);
-            k0_2.u0(composerImpl, rowLayoutDirection, m2.a_2.a_3.f);
-            o_2.e(0, rowContent, androidx.activity.e_2.f(composerImpl, rowViewConfiguration, m2.a_2.a_3.g, composerImpl), composerImpl, 2058660585, -678309503);
+            emitLayoutNode(composerImpl, rowMeasurePolicy, rowModifier, -678309503);
             // A field with non-empty info goes to InfoSection, which gets the label plus the
             // TitleText and DescriptionText lambdas. A field whose info is "" shows only its label
             // text. Each branch sits in its own f(...) and Q(false) pair, so keep those balanced
@@ -285,6 +238,45 @@
     }
 
     /**
+     * Emits one layout node for the outer column or a field row. The caller computes the measure
+     * policy and opens the enclosing groups first. Node setup keeps a fixed order: density, layout
+     * direction and view configuration are read from the composition locals, then r() runs, the
+     * node is created with the node factory only when K is set (B() otherwise), x is cleared, and
+     * measure policy, density, layout direction and view configuration are written before the
+     * content runs under contentKey.
+     */
+    private static void emitLayoutNode(g1.h_2 composerImpl, MeasurePolicy measurePolicy, r1.h_2 modifier, int contentKey) {
+        t2_2 localDensity = u0_2.e_4;
+        e3.b_2 density = (e3.b_2) composerImpl.g(localDensity);
+        t2_2 localLayoutDirection = u0_2.k_3;
+        e3.j_2 layoutDirection = (e3.j_2) composerImpl.g(localLayoutDirection);
+        t2_2 localViewConfiguration = u0_2.o_3;
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.g(localViewConfiguration);
+        m2.a_2.g.getClass();
+        j_2$a nodeFactory = m2.a_2.a_3.b_4;
+        n1.a_2 content = b0_2.C(modifier);
+        if (!(composerImpl.a_5 instanceof g1.d_2)) {
+            kb.b_2.G();
+            throw null;
+        }
+        composerImpl.r();
+        if (composerImpl.K) {
+            composerImpl.c(nodeFactory);
+        } else {
+            composerImpl.B();
+        }
+        composerImpl.x = false;
+        a_2$a_3$c setMeasurePolicy = m2.a_2.a_3.e_4;
+        k0_2.u0(composerImpl, measurePolicy, setMeasurePolicy);
+        a_2$a_3$a setDensity = m2.a_2.a_3.d_4;
+        k0_2.u0(composerImpl, density, setDensity);
+        a_2$a_3$b setLayoutDirection = m2.a_2.a_3.f;
+        k0_2.u0(composerImpl, layoutDirection, setLayoutDirection);
+        a_2$a_3$e setViewConfiguration = m2.a_2.a_3.g;
+        o_2.e(0, content, androidx.activity.e_2.f(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585, contentKey);
+    }
+
+    /**
      * Builds the screen from two view models. Bit 1 of defaults makes it resolve OrderViewModel
      * itself and bit 2 does the same for TradingViewModel. dirty collects which inputs may have
      * changed and decides whether the body can be skipped.
@@ -327,88 +319,22 @@
             } else {
                 if (orderViewModelDefault != 0) {
                     // Resolves the default view model through Koin.
-                    composerImpl.f(1509148488);
-                    // Resolution needs both a ViewModelStoreOwner and a started Koin application;
-                    // if either is missing it throws IllegalStateException instead of falling
-                    // back.
-                    ViewModelStoreOwner owner = t4.a_2.a(composerImpl);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-                    qm.a_2 koinApplication = x_2.I;
-                    if (koinApplication == null) {
-                        throw new IllegalStateException("KoinApplication has not been started".toString());
-                    }
-                    bn.b_2 koinScope = koinApplication.a.b;
-                    composerImpl.f(-3686552);
-                    boolean invalid = composerImpl.H(null) | composerImpl.H(null);
-                    // The resolved model is cached in the slot read by a0(); it is built again
-                    // only when invalid is true or the slot holds g1.g_2.a_2.a.
-                    Object viewModel = composerImpl.a0();
-                    if (invalid || viewModel == g1.g_2.a_2.a) {
-                        gk.e_2 viewModelClass = gk.z_2.a(OrderViewModel.class);
-                        v4.h_2 backStackEntry;
-                        // Only an owner that is a v4.h_2 contributes its B bundle. Any other
-                        // owner, or a null B, gives the factory no supplier at all rather than a
-                        // supplier returning null.
-                        if (owner instanceof v4.h_2) {
-                            backStackEntry = (v4.h_2) owner;
-                        } else {
-                            backStackEntry = null;
+                    orderViewModel = (OrderViewModel) resolveKoinViewModel(composerImpl, OrderViewModel.class, new BundleSupplierFactory() {
+                        @Override
+                        public fk.a_2 create(Bundle bundle) {
+                            return new OrderViewModelBundle(bundle);
                         }
-                        Bundle bundle;
-                        if (backStackEntry == null) {
-                            bundle = null;
-                        } else {
-                            bundle = backStackEntry.B;
-                        }
-                        ViewModelProvider.Factory factory = kb.b_2.F(owner, viewModelClass, null, bundle == null ? null : new OrderViewModelBundle(bundle), koinScope);
-                        // The instance is obtained through a ViewModelProvider on this same owner,
-                        // using the factory built with the Koin scope.
-                        viewModel = f.c_2.g(viewModelClass, new ViewModelProvider(owner, factory), composerImpl);
-                    }
-                    composerImpl.Q(false);
-                    ViewModel resolved = (ViewModel) viewModel;
-                    composerImpl.Q(false);
-                    orderViewModel = (OrderViewModel) resolved;
+                    });
                 }
                 if ((defaults & 2) != 0) {
-                    // Same resolution as above for TradingViewModel, with TradingViewModelBundle
-                    // as the argument supplier.
-                    composerImpl.f(1509148488);
-                    ViewModelStoreOwner owner = t4.a_2.a(composerImpl);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-                    qm.a_2 koinApplication = x_2.I;
-                    if (koinApplication == null) {
-                        throw new IllegalStateException("KoinApplication has not been started".toString());
-                    }
-                    bn.b_2 koinScope = koinApplication.a.b;
-                    composerImpl.f(-3686552);
-                    boolean invalid = composerImpl.H(null) | composerImpl.H(null);
-                    Object viewModel = composerImpl.a0();
-                    if (invalid || viewModel == g1.g_2.a_2.a) {
-                        gk.e_2 viewModelClass = gk.z_2.a(TradingViewModel.class);
-                        v4.h_2 backStackEntry;
-                        if (owner instanceof v4.h_2) {
-                            backStackEntry = (v4.h_2) owner;
-                        } else {
-                            backStackEntry = null;
+                    // Same resolution for TradingViewModel, with TradingViewModelBundle as the
+                    // argument supplier.
+                    tradingViewModel = (TradingViewModel) resolveKoinViewModel(composerImpl, TradingViewModel.class, new BundleSupplierFactory() {
+                        @Override
+                        public fk.a_2 create(Bundle bundle) {
+                            return new TradingViewModelBundle(bundle);
                         }
-                        Bundle bundle;
-                        if (backStackEntry == null) {
-                            bundle = null;
-                        } else {
-                            bundle = backStackEntry.B;
-                        }
-                        ViewModelProvider.Factory factory = kb.b_2.F(owner, viewModelClass, null, bundle == null ? null : new TradingViewModelBundle(bundle), koinScope);
-                        viewModel = f.c_2.g(viewModelClass, new ViewModelProvider(owner, factory), composerImpl);
-                    }
-                    composerImpl.Q(false);
-                    ViewModel resolved = (ViewModel) viewModel;
-                    composerImpl.Q(false);
-                    tradingViewModel = (TradingViewModel) resolved;
+                    });
                 }
             }
             composerImpl.R();
@@ -437,6 +363,54 @@
         if (recomposeScope != null) {
             recomposeScope.a(new RecomposeOrderScreen(orderViewModel, tradingViewModel, changed, defaults));
         }
+    }
+
+    /**
+     * Resolves a defaulted view model of modelClass through Koin inside group 1509148488.
+     * Resolution needs both a ViewModelStoreOwner and a started Koin application; if either is
+     * missing it throws IllegalStateException instead of falling back.
+     */
+    private static ViewModel resolveKoinViewModel(g1.h_2 composerImpl, Class<?> modelClass, BundleSupplierFactory supplierFactory) {
+        composerImpl.f(1509148488);
+        ViewModelStoreOwner owner = t4.a_2.a(composerImpl);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        qm.a_2 koinApplication = x_2.I;
+        if (koinApplication == null) {
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+        }
+        bn.b_2 koinScope = koinApplication.a.b;
+        composerImpl.f(-3686552);
+        boolean invalid = composerImpl.H(null) | composerImpl.H(null);
+        // The resolved model is cached in the slot read by a0(); it is built again only when
+        // invalid is true or the slot holds g1.g_2.a_2.a.
+        Object viewModel = composerImpl.a0();
+        if (invalid || viewModel == g1.g_2.a_2.a) {
+            gk.e_2 viewModelClass = gk.z_2.a(modelClass);
+            v4.h_2 backStackEntry;
+            // Only an owner that is a v4.h_2 contributes its B bundle. Any other owner, or a null
+            // B, gives the factory no supplier at all rather than a supplier returning null.
+            if (owner instanceof v4.h_2) {
+                backStackEntry = (v4.h_2) owner;
+            } else {
+                backStackEntry = null;
+            }
+            Bundle bundle;
+            if (backStackEntry == null) {
+                bundle = null;
+            } else {
+                bundle = backStackEntry.B;
+            }
+            ViewModelProvider.Factory factory = kb.b_2.F(owner, viewModelClass, null, bundle == null ? null : supplierFactory.create(bundle), koinScope);
+            // The instance is obtained through a ViewModelProvider on this same owner, using the
+            // factory built with the Koin scope.
+            viewModel = f.c_2.g(viewModelClass, new ViewModelProvider(owner, factory), composerImpl);
+        }
+        composerImpl.Q(false);
+        ViewModel resolved = (ViewModel) viewModel;
+        composerImpl.Q(false);
+        return resolved;
     }
 
     /**
